The password field on the registration screen gives no feedback about how good a password is. The only rule is a silent minimum of four characters, so "abcd" is accepted just like a long mixed password. The layout already has a status line under the password field, but nothing ever fills it. Users should see a rating under the field as they type: too short, weak, medium or strong. It should disappear when the field is empty or a password error is on screen. The rating is advice only, and Register should enable exactly as it does now.

The personal details step checks the password in one place, onPasswordTextChanged. It first runs updatePasswordHint, which shows the eye toggle and clears any password error once there is text. Then it tests mPassword.getText().length()>3 to set passwordValid and either calls enableRegisterIfValid or disableRegister. That is the whole of the password policy: four characters or more. The fragment already binds a view, mPasswordStrength, to tv_reg_password_status, which sits next to the password status message. As far as the password handling goes, that view is never given text or a colour. A user typing "abcd" and a user typing "Abcd1234!xyz" get exactly the same silence.

What I want is a rating line that follows every keystroke. It should say "Too short" below the minimum, and "Weak", "Medium" or "Strong" once the minimum is met. It should be hidden for an empty field. The rating must not change when Register turns on. The enable logic depends on four flags and on the empty-text checks in enableRegisterIfValid and disableRegister. Adding a fifth condition tied to strength would reject passwords the server currently accepts, and that is a product decision, not a display one. So the strength is purely informational, and passwordValid keeps meaning at least four characters.

To keep the two notions from drifting apart, I name the minimum. The literal check length()>3 becomes length() >= MIN_PASSWORD_LENGTH with the constant set to 4. That is the same set of lengths: 3 fails and 4 passes in both forms. The strength rating uses the same constant to decide "Too short", so a password rated too short is exactly a password that keeps Register disabled. The comment above the check currently says "at least four characters". I reword it to refer to the constant and keep the "abcd"/"abc" example, which stays true.

The scoring is deliberately simple and local. Each character falls into one of four classes: lower case letter, upper case letter, digit, or anything else. Each class present scores one point. Reaching GOOD_PASSWORD_LENGTH (8) adds one point, and reaching LONG_PASSWORD_LENGTH (12) adds another. A score of 2 or less is weak, 3 or 4 is medium, and 5 or more is strong. I use Character.isLowerCase, isUpperCase and isDigit from the standard library rather than regular expressions. They handle non-ASCII letters sensibly, and one pass over the string gives all four flags at once. A space or punctuation counts as "other", which is fine for a hint.

Some example values. "abc" has length 3, below the minimum. Today the field simply stays invalid with no message. With the change the line reads "Too short" in the error colour, and passwordValid stays false. "abcd" scores one point for lower case and reaches no length bonus, so it shows "Weak". Register is enabled if the other three fields are valid, exactly as today. "abcd1234" scores lower plus digit plus the 8-character bonus, giving 3 and "Medium". "Abcd1234!xyz" has all four classes and is 12 characters long, so it gets both length bonuses: 6 points, "Strong".

Colours have to come from resources the project already defines, because this change stays within the fragment. The class already uses three: lust for errors, davy_grey_2 for labels and onyx for input text. Too short and weak use lust, medium uses davy_grey_2, and strong uses onyx. That is not a traffic light, but it clearly marks the poor ratings in the same red the screen uses for problems, and the good rating in the normal text colour.

The labels are plain string literals in a small switch, next to the colour switch. Ideally they would be string resources. Inline literals keep the strings beside the levels they describe, so a later move to resources is a mechanical change in one method. The levels themselves are private int constants, STRENGTH_NONE through STRENGTH_STRONG. getPasswordStrength returns one of them, and the two small switch methods map a level to text and to a colour. updatePasswordStrength ties these together. It hides the view for STRENGTH_NONE. Otherwise it sets text and colour and makes the view visible.

Where it runs matters. I call updatePasswordStrength from onPasswordTextChanged right after updatePasswordHint. Because updatePasswordHint clears the password error whenever the field has text, the strength line only appears once any error has been cleared. The line and the red message do not stack. When the field is emptied, updatePasswordHint leaves any error alone, and the strength view is hidden because the level is NONE.

The opposite direction also needs handling. showPasswordError is how the presenter reports a server-side password problem after submit. At that moment the field still has text, so a rating is showing. I hide mPasswordStrength there, before calling showFieldError, so the presenter's message replaces the rating. The next keystroke runs updatePasswordHint, which clears the error, and then updatePasswordStrength, which brings the rating back. That matches how every other field recovers from an error on this screen.

The view's initial state depends on the layout. It is probably not hidden there, since nothing used it. So onActivityCreated sets it to GONE before prefillFromSocial runs. The social prefill only fills the name and email, never the password, so it cannot trigger a rating. On a configuration change, the EditText restores its text after onActivityCreated. That text change goes through the same watcher and restores the rating, so no separate saved state is needed.

I considered putting the rating into updatePasswordHint, since that already reacts to every edit. But that method is about the toggle and the error styling, and its comment says so. Mixing the rating in would make it harder to read and harder to test. I also considered computing the rating inside the validity branch of onPasswordTextChanged. That would skip "Too short" for one to three characters, which is exactly where the hint helps most.

Nothing a caller relies on changes. The activity still implements PersonalDetailsListener unchanged, and the view binding still calls the same annotated methods with the same names. onOtpSent still passes the texts exactly as typed. The presenter calls in onRegisterButtonClicked are untouched, and no protocol or stored value depends on the rating. The class header comment gets one clause about the rating, so the summary stays accurate.

For tests, the pure function is the thing to pin down. An empty string rates NONE, and lengths 1 to 3 rate TOO_SHORT whatever the characters. "abcd" is WEAK, "abcd1234" and "Passw0rd" are MEDIUM, and "Abcd1234!xyz" is STRONG. Boundaries matter: a 7-character mixed password gets no length bonus, and the 8th character adds one.

At the fragment level, a test should type "abc" and check that the strength view is visible with "Too short" and Register is disabled. It should then type "abcd" with the other fields filled and check "Weak" and an enabled Register. That confirms the rating never gates the button. Finally it should call showPasswordError and check that the strength view is gone and the error is visible, then type one more character and check that the rating is back.

@@ -1,6 +1,7 @@
 /*
  * Collects a full name, email, mobile number and password for registration, enables Register only
- * when all four fields pass local checks, and submits through RegisterPresenter. Each text change
+ * when all four fields pass local checks, rates the password's strength under its field as it is
+ * typed, and submits through RegisterPresenter. Each text change
  * handler sets one validity flag and then calls enableRegisterIfValid or disableRegister. The
  * presenter reports field errors through the show*Error methods and success through onOtpSent,
  * which passes the entered details to the host's showOtp. Arguments holding "social_provider"
@@ -46,6 +47,25 @@
 
     private static final String TAG = "RegisterPersonalDetailFragment";
     /**
+     * Shortest password that counts as valid; shorter passwords keep Register disabled and are
+     * rated as too short.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Password lengths that each add one point to the strength score.
+     */
+    private static final int GOOD_PASSWORD_LENGTH = 8;
+    private static final int LONG_PASSWORD_LENGTH = 12;
+
+    /**
+     * Strength levels shown under the password field, from an empty field to a strong password.
+     */
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_TOO_SHORT = 1;
+    private static final int STRENGTH_WEAK = 2;
+    private static final int STRENGTH_MEDIUM = 3;
+    private static final int STRENGTH_STRONG = 4;
+    /**
      * Cast from the attaching context and used to set the title; null before attach and after
      * detach.
      */
@@ -91,6 +111,10 @@
     @BindView(R.id.tv_reg_show)
     ImageView mPasswordShow;
 
+    /**
+     * Shows the strength rating of the entered password; hidden while the field is empty or a
+     * password error from the presenter is shown.
+     */
     @BindView(R.id.tv_reg_password_status)
     CustomFontTextView mPasswordStrength;
 
@@ -165,6 +189,8 @@
         // setText applies a field's input filters.
         addFullNameFilter();
         addMobileFilter();
+        // The strength line stays hidden until a password is typed.
+        mPasswordStrength.setVisibility(View.GONE);
         prefillFromSocial();
         // Only when social arguments are present does this show the host activity's action
         // bar.
@@ -192,6 +218,8 @@
 
     @Override
     public void showPasswordError(String errorMsg) {
+        // The error message takes the place of the strength line until the password is edited.
+        mPasswordStrength.setVisibility(View.GONE);
         showFieldError(mPasswordErrorView, mPassword, mPasswordLabel, errorMsg);
     }
 
@@ -281,8 +309,11 @@
         // Runs first on every edit, so the show toggle and the error clearing follow the text even
         // when the password is still too short.
         updatePasswordHint();
-        // A password needs at least four characters: "abcd" passes and "abc" does not.
-        if (mPassword.getText().length()>3) {
+        // The strength line follows every edit too; it informs only and does not gate Register.
+        updatePasswordStrength();
+        // A password needs at least MIN_PASSWORD_LENGTH characters: "abcd" passes and "abc" does
+        // not.
+        if (mPassword.getText().length() >= MIN_PASSWORD_LENGTH) {
             passwordValid = true;
             enableRegisterIfValid();
         }
@@ -405,6 +436,117 @@
     }
 
     /**
+     * This method rates the entered password and shows the rating under the password field.
+     */
+    private void updatePasswordStrength() {
+        int strength = getPasswordStrength(mPassword.getText().toString());
+        // An empty field shows no rating.
+        if (strength == STRENGTH_NONE) {
+            mPasswordStrength.setVisibility(View.GONE);
+            return;
+        }
+        mPasswordStrength.setText(getStrengthLabel(strength));
+        mPasswordStrength.setTextColor(getResources().getColor(getStrengthColor(strength)));
+        mPasswordStrength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This method rates a password. Each kind of character used (lower case letters, upper case
+     * letters, digits and others) scores one point, and reaching GOOD_PASSWORD_LENGTH and
+     * LONG_PASSWORD_LENGTH characters scores one more point each.
+     *
+     * @param password entered password
+     * @return one of the STRENGTH_ levels
+     */
+    private int getPasswordStrength(String password) {
+        if (password.length() == 0) {
+            return STRENGTH_NONE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return STRENGTH_TOO_SHORT;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int score = 0;
+        if (hasLower) {
+            score++;
+        }
+        if (hasUpper) {
+            score++;
+        }
+        if (hasDigit) {
+            score++;
+        }
+        if (hasOther) {
+            score++;
+        }
+        if (password.length() >= GOOD_PASSWORD_LENGTH) {
+            score++;
+        }
+        if (password.length() >= LONG_PASSWORD_LENGTH) {
+            score++;
+        }
+        if (score <= 2) {
+            return STRENGTH_WEAK;
+        }
+        if (score <= 4) {
+            return STRENGTH_MEDIUM;
+        }
+        return STRENGTH_STRONG;
+    }
+
+    /**
+     * This method returns the text shown for a strength level.
+     *
+     * @param strength one of the STRENGTH_ levels other than STRENGTH_NONE
+     * @return label text
+     */
+    private String getStrengthLabel(int strength) {
+        switch (strength) {
+            case STRENGTH_TOO_SHORT:
+                return "Too short";
+            case STRENGTH_WEAK:
+                return "Weak";
+            case STRENGTH_MEDIUM:
+                return "Medium";
+            default:
+                return "Strong";
+        }
+    }
+
+    /**
+     * This method returns the colour resource used for a strength level.
+     *
+     * @param strength one of the STRENGTH_ levels other than STRENGTH_NONE
+     * @return colour resource id
+     */
+    private int getStrengthColor(int strength) {
+        switch (strength) {
+            case STRENGTH_TOO_SHORT:
+            case STRENGTH_WEAK:
+                return R.color.lust;
+            case STRENGTH_MEDIUM:
+                return R.color.davy_grey_2;
+            default:
+                return R.color.onyx;
+        }
+    }
+
+    /**
      * This method is used to prefill from social
      */
     private void prefillFromSocial() {
